Course cards always show the thumbs-up count, even when a course has no likes yet. A card then shows either a bare "0" or an empty count slot, which looks unfinished next to the learning count. The count should appear only when a course has actually been liked. This should apply to both cards in a row, and recycled rows must show the count again when the next course has likes.

In initCourse both branches bind the praise count the same way. They pass getThumbUpCount() through IChannelUtils.getStringNotNull, put the result into praiseCount or praiseCount2, and then force the view to VISIBLE. Nothing looks at the value. A course with a count of "0" shows a literal 0. A course whose count is missing shows whatever getStringNotNull substitutes, probably an empty string, in a slot that stays visible. The explicit setVisibility(View.VISIBLE) suggests the view has already been treated as something that may be hidden, but no code path ever hides it.

I want one small helper that takes the praise TextView and the already null-safe count string, and decides both the text and the visibility. Both card branches then call it in place of their two lines. The other option is to copy an if/else into each branch, but the left and right branches are already near-duplicates. A third copy of the same rule is how the two cards would drift apart. I keep getStringNotNull at the call site, exactly as today, so the helper takes a plain String and does not depend on what that utility accepts.

The helper trims the value and treats an empty string or "0" as "no likes". In that case it clears the text and makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. I choose INVISIBLE over GONE on purpose. The praise count shares the card with the learning count and the tag row, and GONE could shift their positions in the layout. INVISIBLE keeps every card the same shape, so a row with one liked and one unliked course still lines up. Recycling is the main edge case. Because initList rebinds every row, the VISIBLE branch has to run whenever a non-zero count arrives, or a row that once held an unliked course would keep the count hidden. Clearing the text in the hidden case also keeps a stale number from an earlier course out of the view.

Some examples. A left course with thumbUpCount "0" today shows "0" and stays visible. With the helper the text becomes empty and the view is invisible. A right course with "12" shows "12" and is visible, both today and after the change. A count of " 0 " with stray spaces trims to "0" and is hidden. A count of null goes through getStringNotNull first and, if that yields an empty string, is hidden instead of showing an empty visible slot.

A test should bind a row of two courses with counts "0" and "5" and check that praiseCount is INVISIBLE with empty text while praiseCount2 is VISIBLE with "5". It should then rebind the same ViewCache with the counts swapped, to confirm that recycling restores visibility on the left card and hides the right one. Nothing else about the card changes. Titles, learning counts, tags, thumbnails and click handling stay bound as before.

@@ -260,9 +260,8 @@
         viewCache.learningCount.setText(mActivity.getResources().getString(
           R.string.home_s_l,
           IChannelUtils.getStringNotNull(courseBean.getLearningCount())));
-        viewCache.praiseCount.setText(IChannelUtils.getStringNotNull(courseBean
-          .getThumbUpCount()));
-        viewCache.praiseCount.setVisibility(View.VISIBLE);
+        bindPraiseCount(viewCache.praiseCount,
+          IChannelUtils.getStringNotNull(courseBean.getThumbUpCount()));
 
         BenthFlowLayout universityLyt = viewCache.courseLabels;
         // The tags are copied into a fresh list, which stays empty when the course has no tags or
@@ -306,9 +305,8 @@
           .setText(mActivity.getResources().getString(
             R.string.home_s_l,
             IChannelUtils.getStringNotNull(courseBean.getLearningCount())));
-        viewCache.praiseCount2.setText(IChannelUtils.getStringNotNull(courseBean
-          .getThumbUpCount()));
-        viewCache.praiseCount2.setVisibility(View.VISIBLE);
+        bindPraiseCount(viewCache.praiseCount2,
+          IChannelUtils.getStringNotNull(courseBean.getThumbUpCount()));
 
         BenthFlowLayout universityLyt = viewCache.courseLabels2;
         List<String> tagsList = new ArrayList<String>();
@@ -330,6 +328,25 @@
         viewCache.baseViewright.setVisibility(View.VISIBLE);
       }
 
+    }
+  }
+
+  /**
+   * Shows the thumbs-up count only when the course has been liked. An empty or "0" count clears
+   * the text and makes the view INVISIBLE, so the card keeps its layout. Any other count is shown
+   * and the view made VISIBLE again, which a recycled row needs.
+   * @param praiseView
+   * @param thumbUpCount
+   */
+  private void bindPraiseCount(TextView praiseView, String thumbUpCount) {
+    String count = thumbUpCount == null ? "" : thumbUpCount.trim();
+    if (count.isEmpty() || "0".equals(count)) {
+      praiseView.setText("");
+      praiseView.setVisibility(View.INVISIBLE);
+    }
+    else {
+      praiseView.setText(count);
+      praiseView.setVisibility(View.VISIBLE);
     }
   }
 
